The pulse entry screen always starts with Wrist selected, even for someone who takes every reading at the neck, and a synced reading fills in the rate while any location it names is ignored. It is easy to save a reading with the wrong location without noticing.

A new entry should start on the location used in the last new reading that was saved successfully, or Wrist if there is none. If a synced reading names Wrist or Neck, that location should win, without undoing a choice the user makes afterwards. Editing an existing entry must behave as it does today.

The field `location` starts as "Wrist", and its comment says this matches the button that `init` checks. Nothing in `onCreate` moves a new entry away from that default. A person who measures at the neck therefore has to correct the form for every reading. Forgetting to do so raises no question, because Wrist is a perfectly acceptable answer. The wrong location then simply looks like a real one.

The second half of the gap is in `onResume`. The cached reading is split on "##", and the existing comment gives "72##Wrist" as an example, so the second piece can carry a location. Only `prefArray[0]` is used, though. With "72##Neck" in the cache, the present lines put 72 in the rate field and leave the location alone, so a fresh form still says Wrist. Under the new lines the same value gives 72 and Neck.

These two halves belong together. If I only remembered the last location, a user whose last reading was at the neck would open a form with "72##Wrist" waiting and get 72 with Neck. Today that case comes out as Wrist, if only by luck of the default. Remembering a habit must not override what the synced reading itself says, so the named location has to be honoured at the same time.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The obvious alternative is the tracker entry cache in `AppPreference`, which this screen already reads. That cache carries a reading between screens, and other screens probably clear or rewrite it, so a lasting habit does not belong there. A private key on this activity cannot collide with those values. It is kept per device and not per account, so a second person using the same device starts from the first person's location. That is no more than a starting choice, and I accept it.

The restore happens in `onCreate`, straight after `getExtras`, and only when `isUpdateProcess` is false. Doing it earlier, in `init`, is tempting because the default lives there. But an entry being edited would then start from the remembered location, and whether the model data fully replaces it depends on how the custom radio buttons notify their listeners, which I would have to check. Waiting until the mode is known avoids that question. The test code edits a pulse entry through this screen, and that path keeps the Wrist starting point it has now.

Both sources go through one helper, `selectLocation`, which sets the two buttons to opposite states and then assigns `location` directly. Assigning it directly means the value does not rely on a listener firing. The helper accepts only Wrist or Neck, ignoring case, and stores the standard spelling. Anything else leaves the form as it is. A cached "72##bpm" still fills in 72 and keeps whatever location is selected, and a plain "72" has no second piece, so the length check skips the call.

`onResume` needs care because it runs again after every trip to another screen, such as picking an attachment. If the named location were applied each time, someone who syncs "72##Wrist", switches to Neck and then leaves and comes back would be put back on Wrist silently. Before it is overwritten, `prefValue` still holds what the previous resume read, so comparing the two shows whether the reading is new. It starts empty, so a reading already waiting on the first resume counts as new. The rate is still written on every resume, exactly as at present.

I store the location only in the branch where the reply to a new entry has a true status. Storing it when a radio button is tapped would remember abandoned forms and failed saves. The form may still respond to taps while the request is under way, so `sedData` takes a final copy of `location` at the start, and the reply handler stores that copy. If the user sends Neck and taps Wrist before the answer arrives, Neck is remembered. Correcting an old entry stores nothing, since it says little about where the next reading will be taken.

With nothing stored, `restoreLastLocation` falls back to the current `location`, which is "Wrist", so a first-time user sees no difference. After a saved Neck reading, the next new entry opens on Neck where today it opens on Wrist.

Tests should pin down the Wrist default with empty preferences, a new entry opening on Neck after a successful Neck save, and no change to the stored value after a rejected one. They should also check that "72##Wrist" wins over a remembered Neck, that "72##bpm" leaves the selection alone, that a manual switch survives a second resume with the same cached reading, and that an edited entry ignores both sources.

@@ -54,9 +54,14 @@
     String FIELD_TYPE = "", TYPE = "", TRACKER_ID = "", ALL_TRACKERS = "";
     /**
      * Mirrors the two radio buttons; it starts as "Wrist" to match init, which checks the wrist
-     * button.
+     * button. For a new entry restoreLastLocation or a synced reading may then change it.
      */
     String location = "Wrist";
+    /**
+     * Key in this activity's own preferences for the location of the last new entry that was
+     * saved.
+     */
+    private static final String PREF_LAST_LOCATION = "LAST_PULSE_LOCATION";
     /**
      * Set only by setModelData, so it is true exactly when a "MODEL" extra arrived; it makes the
      * save update that entry instead of adding one.
@@ -101,12 +106,17 @@
 
         // The order matters: the action bar creates progressViewLayout used by the network calls,
         // init must find the views before setAction attaches listeners to them, and getExtras runs
-        // last so model data overrides init's defaults and the missed-entry path can remove the
-        // date listener setAction installed.
+        // after both so model data overrides init's defaults and the missed-entry path can remove
+        // the date listener setAction installed.
         setUpActionBar();
         init();
         setAction();
         getExtras();
+
+        // Only getExtras tells whether an entry is being edited; an edited entry keeps its own
+        // location.
+        if (!isUpdateProcess)
+            restoreLastLocation();
 
         editTextFieldPulseRate.requestFocus();
         // Decided here rather than in init because HAS_ATTACHMENT is only known once getExtras has
@@ -195,17 +205,22 @@
                 btnSyncData.setVisibility(View.GONE);
         }
 
-        prefValue = AppPreference.getSingleFieldTrackerEntryTextCache(mActivity, "TRACKER_VALUE");
-
+        String cachedReading = AppPreference.getSingleFieldTrackerEntryTextCache(mActivity, "TRACKER_VALUE");
+        // prefValue still holds what the previous resume read, so an unchanged reading does not
+        // undo a location the user has picked since.
+        boolean isNewReading = !cachedReading.equals(prefValue);
+        prefValue = cachedReading;
 
         // The limit of -1 keeps empty pieces, and splitting "" still yields one empty element, so
         // prefArray[0] always exists.
         String[] prefArray = prefValue.split("##", -1);
 
-        // For example a cached "72##Wrist" puts 72 in the rate field and hides the sync button;
-        // text already in the field also hides it.
+        // For example a cached "72##Wrist" puts 72 in the rate field, selects the wrist on a new
+        // entry and hides the sync button; text already in the field also hides it.
         if (!prefArray[0].equals("")) {
             editTextFieldPulseRate.setText(prefArray[0]);
+            if (isNewReading && !isUpdateProcess && prefArray.length > 1)
+                selectLocation(prefArray[1]);
             btnSyncData.setVisibility(View.GONE);
         }
         if (!editTextFieldPulseRate.getText().toString().equals(""))
@@ -384,6 +399,32 @@
      */
     boolean addMissedEntry = false;
     String missedEntryId = "";
+
+    /**
+     * Starts a new entry on the location of the last saved one; with nothing stored the current
+     * location stays.
+     */
+    private void restoreLastLocation() {
+        selectLocation(getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOCATION, location));
+    }
+
+    private void rememberLocation(String savedLocation) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LOCATION, savedLocation).apply();
+    }
+
+    /**
+     * Checks the matching radio button and updates location; any text other than "Wrist" or
+     * "Neck", ignoring case, changes nothing.
+     */
+    private void selectLocation(String newLocation) {
+        boolean isWrist = newLocation.equalsIgnoreCase("Wrist");
+        if (!isWrist && !newLocation.equalsIgnoreCase("Neck"))
+            return;
+
+        radioButtonWrist.setChecked(isWrist);
+        radioButtonNeck.setChecked(!isWrist);
+        location = isWrist ? "Wrist" : "Neck";
+    }
 
     /**
      * Checks run in order and stop at the first failure: empty date, future date, then empty rate;
@@ -630,6 +671,8 @@
      * and missedEntryId.
      */
     void sedData() {
+        // Copied now, because the radio buttons may be tapped again before the server answers.
+        final String sentLocation = location;
         JSONObject sendJsonResponse = null;
         String attachId = "";
 
@@ -691,6 +734,7 @@
                     JSONObject mainResponse = new JSONObject(response);
                     if (mainResponse.has("status")) {
                         if (mainResponse.optBoolean("status")) {
+                            rememberLocation(sentLocation);
                             TrackerUtils.showPositiveSuccessNotification(response, AddPulseTrackerEntry.this);
 
                             // Unlike the update path, this result carries no model or extras.
